A material requisition equipment record refers to its requisition, lead, quotation and equipment twice: once by an Id name such as LeadId, and once by the name of the linked entity, such as Lead. The pairing exists only as a comment and as loose string literals, so code that has one name and needs the other must repeat the strings and can mistype them. Let callers ask this class which linked entity name belongs to a given Id name, and get null for any name that is not one of those four. The names already registered must keep their spelling and order.

The static block hands a run of string literals to u on the entity type. Near the top come MaterialRequisitionId, LeadId, QuotationId and EquipmentId, and the block ends with MaterialRequisition, Lead, Quotation and Equipment. The comment above the first group says that each Id name has a same-stem partner at the end. That is useful knowledge about this entity, but it lives only in prose. No constant holds any of the eight names, and nothing near the constructor or the CREATOR field lets a caller ask for the partner of a name.

The consequence is that any code holding the string LeadId and wanting Lead has to carry its own copy of the pair. The compiler does not check such a copy: Quotaton in place of Quotation builds without complaint and goes wrong only when the name is looked up. The pairing is a fact about this class, so the class should answer the question. I want a static method, linkNameFor, that takes an Id name and returns the linked name, backed by eight public string constants that the static block uses as well.

The comment itself suggests a shorter route, which is to cut the trailing Id off the argument. I don't want that, because it answers too readily. The same block also registers a plain Id, and cutting its suffix leaves an empty string, which looks like an answer and isn't one. An unrelated name such as OrderId would come back as Order, which is not among the linked names here. An explicit choice between four cases gives a result only for pairs that really exist, and a linked name that one day broke the same-stem pattern would still fit.

Another option is to keep the literals in the static block and write them a second time inside the method. That would leave two spellings of each name in one file, free to drift apart, which is the very weakness I am trying to remove. With constants, the call to u and the lookup share one definition. The constants are plain string literals marked static final, so they also work as case labels, and a caller can refer to LEAD_ID without typing the text.

Two inputs show the difference. Today the string LeadId gets a caller nothing from this class beyond the sight of two separate literals; afterwards linkNameFor with LeadId returns Lead. For Id there is likewise no answer today, and afterwards the result is null, because it matches none of the four cases. EquipmentId gives Equipment, while Equipment itself gives null, since the lookup runs in one direction only. Matching is exact, so leadid in lower case also gives null. A null argument fails in the switch with a NullPointerException; I leave that alone, because a missing name is a caller's mistake and not an unknown name.

Registration must not move. Each constant holds exactly the text of the literal it replaces, and the eight calls to u stay at the same positions in the block, so the entity type receives the same strings in the same order. Being compile-time constants, they add no initialization step that could come between CREATOR and the static block. The comment about the four Id names remains true as it stands, so it needs no rewording.

Existing users are unaffected. The entity factory calls the no-argument constructor, the creator class builds arrays and casts to this type, and the preload code reads CREATOR; none of those change. The only things a caller can notice are the new constants and the new method. The constructor and its arguments to super stay as they are.

A test should pin all four pairs by their literal text, not through the constants, so that a wrong spelling in a constant is caught too. It should also check that Id, Lead and an invented name such as OrderId give null. Calling the static method initializes the class and so runs the registration block, which means such a test probably needs the entity types to be loadable in its environment; that still has to be checked before choosing where the test lives.

@@ -17,6 +17,16 @@
 import app.dga.parcel.EntityCreator2;
 
 public class MaterialRequisitionEquipments extends EntityValue implements Parcelable {
+    // The four Id names and the names of the linked entities they belong to; linkNameFor pairs them.
+    public static final String MATERIAL_REQUISITION_ID = "MaterialRequisitionId";
+    public static final String LEAD_ID = "LeadId";
+    public static final String QUOTATION_ID = "QuotationId";
+    public static final String EQUIPMENT_ID = "EquipmentId";
+    public static final String MATERIAL_REQUISITION = "MaterialRequisition";
+    public static final String LEAD = "Lead";
+    public static final String QUOTATION = "Quotation";
+    public static final String EQUIPMENT = "Equipment";
+
     public static final Parcelable.Creator<MaterialRequisitionEquipments> CREATOR = new EntityCreator2(9);
 
     static {
@@ -24,10 +34,10 @@
         // Four Id names, MaterialRequisitionId, LeadId, QuotationId and EquipmentId, each have a
         // same-stem name at the end of the list: MaterialRequisition, Lead, Quotation and
         // Equipment.
-        DgaEntityTypes.materialRequisitionEquipments.u("MaterialRequisitionId");
-        DgaEntityTypes.materialRequisitionEquipments.u("LeadId");
-        DgaEntityTypes.materialRequisitionEquipments.u("QuotationId");
-        DgaEntityTypes.materialRequisitionEquipments.u("EquipmentId");
+        DgaEntityTypes.materialRequisitionEquipments.u(MATERIAL_REQUISITION_ID);
+        DgaEntityTypes.materialRequisitionEquipments.u(LEAD_ID);
+        DgaEntityTypes.materialRequisitionEquipments.u(QUOTATION_ID);
+        DgaEntityTypes.materialRequisitionEquipments.u(EQUIPMENT_ID);
         // Count, DeliveredCount and RemainingCount are passed as separate names; nothing in this
         // class relates their values.
         DgaEntityTypes.materialRequisitionEquipments.u("Count");
@@ -41,14 +51,33 @@
         DgaEntityTypes.materialRequisitionEquipments.u("CreatedBy");
         DgaEntityTypes.materialRequisitionEquipments.u("UpdatedAt");
         DgaEntityTypes.materialRequisitionEquipments.u("UpdatedBy");
-        DgaEntityTypes.materialRequisitionEquipments.u("MaterialRequisition");
-        DgaEntityTypes.materialRequisitionEquipments.u("Lead");
-        DgaEntityTypes.materialRequisitionEquipments.u("Quotation");
-        DgaEntityTypes.materialRequisitionEquipments.u("Equipment");
+        DgaEntityTypes.materialRequisitionEquipments.u(MATERIAL_REQUISITION);
+        DgaEntityTypes.materialRequisitionEquipments.u(LEAD);
+        DgaEntityTypes.materialRequisitionEquipments.u(QUOTATION);
+        DgaEntityTypes.materialRequisitionEquipments.u(EQUIPMENT);
     }
 
     public MaterialRequisitionEquipments(){
         super(false, DgaEntityTypes.materialRequisitionEquipments, null);
+    }
+
+    /*
+     * Gives the name of the linked entity that belongs to one of the four Id names, for example
+     * Lead for LeadId. Any other name, plain Id included, gives null.
+     */
+    public static String linkNameFor(String idName) {
+        switch (idName) {
+            case MATERIAL_REQUISITION_ID:
+                return MATERIAL_REQUISITION;
+            case LEAD_ID:
+                return LEAD;
+            case QUOTATION_ID:
+                return QUOTATION;
+            case EQUIPMENT_ID:
+                return EQUIPMENT;
+            default:
+                return null;
+        }
     }
 
     @Override
